Starting an option chain from this class's static side does not give back this class. Calls such as centerCropTransform(), overrideOf(...) or skipMemoryCacheOf(...) resolve to the inherited RequestOptions factories. They return a plain RequestOptions, so the chain loses the GlideOptions type at its first step, and a cast fails at runtime. Every static entry point that RequestOptions offers should yield a GlideOptions under the same name, so a chain can start on the class itself. The class comment should say how these entry points differ from the base ones.

The class re-declares every chainable instance setter of RequestOptions and narrows its return type to GlideOptions. Each override calls super and casts the result. The header comment gives the reason: a chain started on a GlideOptions keeps that type to its end. That holds only if the chain begins with an instance, which in practice means writing new GlideOptions() first. RequestOptions also offers a family of static entry points, such as centerCropTransform(), overrideOf(int, int), placeholderOf(...), skipMemoryCacheOf(boolean) and option(...). Because static members are inherited for lookup, GlideOptions.centerCropTransform() compiles, but it runs RequestOptions.centerCropTransform() and returns an object whose runtime class is RequestOptions.

That is the gap. The overrides in this class narrow the type of each step, and the casts inside them rest on the receiver's runtime class staying GlideOptions. An object that began life as a plain RequestOptions never reaches those overrides. Take GlideOptions.centerCropTransform().override(200). Today the first call yields a RequestOptions, the override call dispatches to the base method and returns a RequestOptions, and assigning the result to a GlideOptions variable does not compile. A cast makes it compile, and then it throws ClassCastException. The class name at the front of the call suggests one thing and the program does another.

The fix is to hide each base factory with a static method of the same name and parameters that starts from a new GlideOptions and applies the matching setter. Java allows a static method in a subclass to hide one in the superclass as long as the return type is substitutable. GlideOptions is a subtype of RequestOptions, so narrowing the return type is legal, just as it is for the instance overrides. After this, GlideOptions.centerCropTransform() builds a new GlideOptions, calls centerCrop() on it, which goes through the override here and returns a GlideOptions, and hands that back. The example above then yields a GlideOptions with center crop set and an override size of 200 by 200.

I want the full set of factories and not just a handful of popular ones. A partial set would leave the same trap in place for the rest, and a reader cannot tell from a call site which names are covered. The base factories I need to mirror are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf for a drawable and for a resource id, errorOf for both, skipMemoryCacheOf, overrideOf with one and with two sizes, signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. That is twenty-six methods. Each one is a single line that delegates to an instance setter this file already overrides, so no new cast is needed in the factories themselves.

I considered writing the factories as super-style calls, for example casting RequestOptions.centerCropTransform() to GlideOptions. That cannot work, because the base factory builds a RequestOptions and the cast would fail every time. Another option is to leave things alone and document that callers must write new GlideOptions(). That keeps the misleading call sites compiling, which is worse than the small amount of code the factories take.

The base factories probably do not all build a fresh object. Some of them, for example skipMemoryCacheOf(true) and the transform factories, probably hand out a shared instance that is locked and set to clone itself on change. I do not copy that here. Sharing would need static fields per factory and per argument, and it is not what this class is about. Each new factory returns a fresh GlideOptions that is not locked, so a caller may keep setting options on it directly. Anyone who wants a frozen instance can still call lock() or autoClone() on the result, and both are already overridden here. This difference is something a caller can notice, so the class comment has to state it.

The header comment currently speaks only of instance setters and of chains started on a GlideOptions. I extend it with a paragraph saying that the static factories of RequestOptions are hidden by same-named ones that start from a new GlideOptions. The paragraph also says that, unlike some base factories, these return a new object that is not locked. The existing paragraph stays true and stays as it is.

For placement, I put each group of factories right after the instance setters it wraps, so a reader finds overrideOf beside override and the transform factories beside centerCrop and circleCrop. The override factories go after override(int, int). The placeholder factories and priorityOf go after the drawable placeholder setter. option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf go after timeout. bitmapTransform goes after the class-based transform. The crop and inside transforms go after circleCrop. decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation and downsampleOf go after downsample. The encode, error, fit-center, format and frame factories go after frame. Every one follows the file's style: a CheckResult annotation, the NonNull annotation placed before the return type, and the same parameter annotations the instance setters use.

There are some typing details to get right. option is generic in its value type, and I declare it as public static <T> with the type parameter before the NonNull annotation, matching how the generic instance overrides here write it. bitmapTransform takes a Transformation<Bitmap> and delegates to the single-argument transform. It must not call the varargs one, which would route through a different overload for no reason. overrideOf(int) delegates to override(int), not to the two-argument form, so the meaning stays the same as the base.

No new imports are needed. Bitmap, Drawable, Priority, DiskCacheStrategy, Key, Option, Transformation, DecodeFormat and DownsampleStrategy are all imported already for the instance setters, and so are the annotation types.

Compatibility for existing callers holds at the type level. Any code that today assigns GlideOptions.centerCropTransform() to a RequestOptions or a BaseRequestOptions still compiles, because a GlideOptions is both. Code that calls RequestOptions.centerCropTransform() directly is unaffected, because static hiding does not change what the base class name resolves to. The one observable change is the sharing described above. A caller that got a shared, clone-on-change instance through the GlideOptions name now gets a private, unlocked one. Setting further options on it changes that object and not a copy. That is harmless and arguably clearer, but the comment records it.

A second example shows the difference. GlideOptions.skipMemoryCacheOf(true) today probably returns a shared RequestOptions, so a following diskCacheStrategy(DiskCacheStrategy.NONE) yields a RequestOptions copy. After the change it returns a new GlideOptions with skip-memory-cache set, and the following call sets the strategy on that same object and returns it as a GlideOptions.

A test should call each factory through the GlideOptions name and assert that the runtime class of the result is GlideOptions. It should assert that two calls to the same factory return distinct objects and that neither is locked, for instance by setting another option on one without affecting the other. It should also check that the option actually took effect, for example that overrideOf(100, 50) probably reports an override width of 100 and height of 50 through the base getters. One case should chain an instance setter after a factory and confirm that the chain stays a GlideOptions to the end.

@@ -5,6 +5,11 @@
  * holds because the base methods return either this object or a copy made through clone, and clone
  * keeps the runtime class. Results are marked CheckResult because, after autoClone, a setter may
  * hand back a new copy rather than change the receiver.
+ *
+ * The static factories of RequestOptions are hidden here by factories of the same names that
+ * start from a new GlideOptions, so GlideOptions.centerCropTransform() and the like also yield a
+ * GlideOptions. Unlike some of the base factories, which may hand out shared locked instances,
+ * each of these returns a new object that is not locked and may be changed further.
  */
 package ru.pelraro.util;
 
@@ -76,6 +81,16 @@
     }
 
     @CheckResult
+    public static @NonNull GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    @CheckResult
     @Override
     public @NonNull GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
@@ -88,6 +103,21 @@
     }
 
     @CheckResult
+    public static @NonNull GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @CheckResult
     @Override
     public @NonNull GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -127,6 +157,31 @@
     @Override
     public @NonNull GlideOptions timeout(@IntRange int timeout) {
         return (GlideOptions) super.timeout(timeout);
+    }
+
+    @CheckResult
+    public static <T> @NonNull GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions sizeMultiplierOf(@FloatRange float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions timeoutOf(@IntRange int timeout) {
+        return new GlideOptions().timeout(timeout);
     }
 
     @CheckResult
@@ -140,6 +195,12 @@
     public <Y> @NonNull GlideOptions transform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> o) {
         return (GlideOptions) super.transform(resourceClass, o);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     /**
@@ -211,6 +272,21 @@
     }
 
     @CheckResult
+    public static @NonNull GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideOptions clone() {
         // Produces an unlocked copy; the cast holds because clone keeps the runtime class
@@ -259,6 +335,31 @@
     }
 
     @CheckResult
+    public static @NonNull GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    @CheckResult
     @Override
     public @NonNull GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideOptions) super.encodeFormat(format);
@@ -314,6 +415,41 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    public static @NonNull GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions encodeQualityOf(@IntRange int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    @CheckResult
+    public static @NonNull GlideOptions frameOf(@IntRange long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     @Override
     public @NonNull GlideOptions lock() {
         return (GlideOptions) super.lock();
